The contact comparator states each ordering rule twice, once from each side. The star check, the blank-name check and the A-to-Z test are all written out separately for both contacts. The name lookup and trim run up to six times per comparison. The letter test is spelled as a negated flag held in an int. This makes the three sorting rules hard to read, and easy to change on one side but not the other. Please restate the comparison so each rule appears once. The resulting order, and every exception thrown today, must stay exactly the same, because several contact screens sort with it.

Today `compareContacts` applies three rules in order: starred before unstarred, named before blank, and then by the uppercased first character of the pinyin. Each rule is written as a pair of mirrored `if` statements. The star rule tests `o1.getStar() == 1 && o2.getStar() != 1` and then the reverse. The name rule tests `TextUtils.isEmpty(...trim())` in two crossed pairs and then once more for the both-blank case. So `getCustomer_name().trim()` can be evaluated five times for a single comparison.

The letter rule is the most awkward part. It declares `o1NotLetter` and `o2NotLetter` as ints, assigns 1 or 0 through two identical if/else ladders, and compares them against 0 in two more mirrored conditions. The whole tail of the method also sits inside an `else` that is only there because the both-blank case returns early.

Each of these pairs is really "the two sides differ on a property; the one that has it wins". I plan to give each property a small private helper: `isStarred`, `isBlankName`, `initialCode` and `isLetterCode`. I compute the property once per contact. I then write each rule as a single inequality check with a conditional return: `o1Starred ? -1 : 1` for stars, `o1Blank ? 1 : -1` for names, and `o1Letter ? -1 : 1` for the letter group.

Once the blank-versus-named case has returned, only one both-blank case is left, and `if (o1Blank) return 0;` covers it. That lets the `else` go, so the pinyin part moves up one indentation level. The final `o1Ascii - o2Ascii` keeps its names, so the comment explaining B (66) minus A (65) giving 1 stays accurate.

For the letter test, the old condition marks a code as not a letter when `code < "A".hashCode() || code > "Z".hashCode()`. The helper returns the exact negation, `code >= "A".hashCode() && code <= "Z".hashCode()`, so the grouping is unchanged.

I keep the initial computed exactly as now. It still prepends the first pinyin character to an empty string, calls `toUpperCase()` on the String and takes `hashCode()`. I could switch to `Character.toUpperCase` on the char, but String and char uppercasing can disagree for some characters. The order must not move, so I leave that expression as it is. The comment about one-character hash codes moves with the expression into `initialCode`, reworded for a single result.

The compare method also gets slightly simpler. I pass the two casts straight into `compareContacts` instead of through the temporaries `entity1` and `entity2`. The casts still run left to right, so a non-ContactEntity element still throws ClassCastException, and the comment above them stays true.

Exceptions need care, since callers sort real lists with this comparator. In the old star pair, `o2.getStar()` is reached on every path, whichever way the first condition short-circuits. The same holds for the names: if `o1` has a name, the second `if` still reaches `o2.getCustomer_name().trim()`, and if it is blank, the first `if` does. So a null name on either contact already throws before any return. Computing `isBlankName` for both contacts up front therefore throws in exactly the same cases. The pinyin lookups were already done for both before any comparison, and that stays so.

Two examples show the order is preserved. Suppose `o1` has star 1 and `o2` has star 0. The old code returns -1 from its first `if`. The new code sees `o1Starred` true and `o2Starred` false, they differ, and it returns -1. Now take two unstarred contacts named "bob" and "Alice", whose pinyin probably passes ASCII through unchanged. Both are non-blank, and the initials uppercase to B (66) and A (65), both inside the letter range. The old code falls through both `NotLetter` checks and returns 1; the new code finds `o1Letter == o2Letter` and also returns 1. A name starting with "7" gives 55, which is below "A". Against "Amy", the old code returns 1 via `o1NotLetter != 0 && o2NotLetter == 0`, and the new code returns 1 via `o1Letter ? -1 : 1`.

Nothing outside the class needs to change. `compare(Object, Object)` and `compareContacts` keep their signatures, and the sorts on the contact fragments and in the pinyin utility keep getting the same ordering. A test should fix the full rule table on both argument orders. It should cover starred against unstarred, named against empty and against all-space names, and a letter initial against a digit or symbol initial. It should cover two letters with different initials, where the result is the code difference, and two names sharing an initial, which still compare as 0. It should also check that a null customer name still throws.

@@ -26,58 +26,54 @@
     public int compare(Object o1, Object o2) {
         // Uses the raw Comparator type, so any element that is not a ContactEntity throws
         // ClassCastException.
-        ContactEntity entity1 = (ContactEntity) o1;
-        ContactEntity entity2 = (ContactEntity) o2;
-        return compareContacts(entity1, entity2);
+        return compareContacts((ContactEntity) o1, (ContactEntity) o2);
     }
 
     public int compareContacts(ContactEntity o1, ContactEntity o2) {
-        if (o1.getStar() == 1 && o2.getStar() != 1) {
-            return -1;
-        }
-        if (o1.getStar() != 1 && o2.getStar() == 1) {
-            return 1;
+        boolean o1Starred = isStarred(o1);
+        boolean o2Starred = isStarred(o2);
+        if (o1Starred != o2Starred) {
+            return o1Starred ? -1 : 1;
         }
         // Names are checked after trim, so a name made only of spaces counts as blank and sorts
         // after named contacts.
-        if (TextUtils.isEmpty(o1.getCustomer_name().trim()) && !TextUtils.isEmpty(o2.getCustomer_name().trim())) {
-            return 1;
+        boolean o1Blank = isBlankName(o1);
+        boolean o2Blank = isBlankName(o2);
+        if (o1Blank != o2Blank) {
+            return o1Blank ? 1 : -1;
         }
-        if (!TextUtils.isEmpty(o1.getCustomer_name().trim()) && TextUtils.isEmpty(o2.getCustomer_name().trim())) {
-            return -1;
+        if (o1Blank) {
+            return 0;
         }
 
-        if (TextUtils.isEmpty(o1.getCustomer_name().trim()) && TextUtils.isEmpty(o2.getCustomer_name().trim())) {
-            return 0;
-        } else {
-            // The hashCode of a one-character string equals that character's code, so these ints
-            // are char codes and the A to Z test is a plain range check.
-            int o1Ascii = ("" + PinyinUtils.toPinyin(o1.getCustomer_name()).charAt(0)).toUpperCase().hashCode();
-            int o2Ascii = ("" + PinyinUtils.toPinyin(o2.getCustomer_name()).charAt(0)).toUpperCase().hashCode();
-            int o1NotLetter;
-            int o2NotLetter;
-            if (o1Ascii < "A".hashCode() || o1Ascii > "Z".hashCode()) {
-                o1NotLetter = 1;
-            } else {
-                o1NotLetter = 0;
-            }
-            if (o2Ascii < "A".hashCode() || o2Ascii > "Z".hashCode()) {
-                o2NotLetter = 1;
-            } else {
-                o2NotLetter = 0;
-            }
+        int o1Ascii = initialCode(o1);
+        int o2Ascii = initialCode(o2);
+        boolean o1Letter = isLetterCode(o1Ascii);
+        boolean o2Letter = isLetterCode(o2Ascii);
+        if (o1Letter != o2Letter) {
+            return o1Letter ? -1 : 1;
+        }
 
-            if (o1NotLetter != 0 && o2NotLetter == 0) {
-                return 1;
-            }
+        // Within the same group the code difference decides the order: initials B (66) and A
+        // (65) give 1, which puts A first.
+        return o1Ascii - o2Ascii;
+    }
 
-            if (o1NotLetter == 0 && o2NotLetter != 0) {
-                return -1;
-            }
+    private boolean isStarred(ContactEntity entity) {
+        return entity.getStar() == 1;
+    }
 
-            // Within the same group the code difference decides the order: initials B (66) and A
-            // (65) give 1, which puts A first.
-            return o1Ascii - o2Ascii;
-        }
+    private boolean isBlankName(ContactEntity entity) {
+        return TextUtils.isEmpty(entity.getCustomer_name().trim());
+    }
+
+    private int initialCode(ContactEntity entity) {
+        // The hashCode of a one-character string equals that character's code, so the result is
+        // a char code and the A to Z test is a plain range check.
+        return ("" + PinyinUtils.toPinyin(entity.getCustomer_name()).charAt(0)).toUpperCase().hashCode();
+    }
+
+    private boolean isLetterCode(int code) {
+        return code >= "A".hashCode() && code <= "Z".hashCode();
     }
 }
